A tracking layout can only follow a source grid that has exactly as many grid lines as its own grid. A header whose rows each cover several source rows, such as weeks above days, ends up squeezed against the first few source lines. One with more lines than the source fails with an index error. Let whoever creates the layout state how many source rows each row covers, with uneven counts allowed, so that the borders line up. Impossible or non-matching counts should be refused with a clear message. Layouts created as today must behave exactly as before.

The layout positions target lines by reading source lines at the target's own index. The last target line takes the end of srcGridLines[lastIx], where lastIx comes from the target array, and each inner line i takes the middle of srcGridLines[i]. The comment above that code admits the consequence: both sides must have the same number of lines. That is fine for a header that repeats the columns beneath it, but it rules out a coarser header, which is a natural thing to want above a date grid.

The failure is quiet in one direction and loud in the other. With fewer target lines than source lines every index is valid, so nothing complains, yet the last target line stops at an early source line instead of the far edge. With more target lines, srcGridLines[lastIx] is out of bounds, and by then the first target line has already been moved.

A concrete case shows the quiet one. Take a source with 14 rows of 10 pixels and 15 lines of 1 pixel, so line k sits at 11 * k and ends at 11 * k + 1, and take its middle as 11 * k. The target has three rows, four lines of 1 pixel, and an offset of 0. The present code puts the target lines at 0, 11, 22 and 33. The header covers the first three days and leaves the other eleven bare.

If the three rows are meant to cover 3, 7 and 4 source rows, the lines they should follow are 0, 3, 10 and 14. That puts the target lines at 0, 33, 110 and 154, the last one from an end of 155 minus its own size of 1. Since a row spans from the end of one line to the start of the next, the rows become 32, 76 and 43 pixels wide, and the header reaches the same right edge as the source.

So the missing piece is a mapping from target line to source line, and the rest of the positioning can stay. I put the mapping in one small method, getSourceLineIx, and let both the last line and the inner lines go through it. The first target line needs no mapping, because the first group always begins at source line 0. Offsets, centring and the subtraction of the target line's size keep their present form.

I considered working out the grouping from the two line counts, by dividing source rows by target rows. It needs no new argument, but it only works when every group is equally large. A date range that starts in the middle of a week has a short first group, and months differ in length. A single rows-per-row number has the same weakness. One span per row covers all of these, and the caller is the one who knows where the groups break.

The spans come in through a second public constructor with one more argument at the end. The existing five-argument constructor hands over null, which means one to one. The two header classes that build this layout both use the five-argument form, so they compile as they are and get the identity mapping: line 5 in the example still reads source line 5 and still lands at 55. I keep null as a documented value of the new argument, so that a header which is only sometimes grouped can use one call.

Inside, I turn the spans into running line indexes once, at construction, instead of summing them on every layout pass. This also means the caller's array is not kept, so a later change to it cannot shift the header. The field stays final like its neighbours. The cost is that a header whose grouping changes needs a new layout, which seems right to me, since the dimensions are fixed at construction as well.

A span below one makes no sense: zero would put two target lines on the same source line, and a negative one would run backwards. The constructor rejects these with an IllegalArgumentException that names the row and the value, so the mistake surfaces where it is made.

Whether the spans fit the grids can only be known during layout, because that is where both line arrays are fetched. I check there that the grid has one row per span and that the spans add up to the number of source rows, and I do it before the target lines are configured or moved. If the source grows to 20 rows while the spans still add up to 14, the result is an IllegalStateException giving both numbers. Clamping to the last source line would avoid the exception, but it would hide a stale grouping behind a header that is slightly wrong. The checks apply only when spans are given, so an ungrouped layout with differing counts keeps its present outcome, including the index error.

The comment about equal line counts becomes untrue for grouped layouts, so it has to say which case it means, and the class comment should mention grouping. One thing still has to be checked when a header first uses this: whether the minimum and preferred sizes it reports are sensible for a grid with fewer rows than its source. This change concerns where the lines go and leaves that question alone.

Tests should pin the positions from the example, 0, 33, 110 and 154, and the row widths 32, 76 and 43, ideally once more with a non-zero offset and a thicker target line so the centring is covered. A layout with spans of all ones should equal one built without spans. Beyond that I want a case for a zero span, one for too few spans, one for a sum that misses the source row count, and one that alters the array after construction and sees no effect.

@@ -9,6 +9,9 @@
 /**
  * The purpose of this class is to make lay out component sync with another component. Example the column header
  * and the CentralGrid.
+ * <p>
+ * Normally every row follows the source row with the same index. If row spans are given, every row instead
+ * covers a number of adjacent source rows, for example a header with weeks above a grid with days.
  */
 public class TrackingGridDimensionLayout implements GridDimensionLayout {
 
@@ -20,6 +23,11 @@
 	private final WeakReference targetRef;
 	private final WeakReference sourceRef;
 	private final WeakReference gridRef;
+	/**
+	 * The index of the source line that each target line follows. If null, every target line follows
+	 * the source line with the same index.
+	 */
+	private final int[] sourceLineIxs;
 
 	/**
 	 *
@@ -30,11 +38,65 @@
 	 * @param source The Component that has the source grid.
 	 */
 	public TrackingGridDimensionLayout(int dimension, int sourceDimension, DateGrid gridContainer, Component target, Component source) {
+		this(dimension, sourceDimension, gridContainer, target, source, null);
+	}
+
+	/**
+	 *
+	 * @param dimension The dimension of this component
+	 * @param sourceDimension The source dimension that the dimension should sync.
+	 * @param gridContainer The DateGrid that is the source grid.
+	 * @param target The Component that should follow the source.
+	 * @param source The Component that has the source grid.
+	 * @param sourceRowSpans The number of source rows that each row covers, in order. There must be one
+	 * span per row and together they must cover all source rows. The array is not kept. If null, every row
+	 * covers the source row with the same index.
+	 * @throws IllegalArgumentException If any span is less than 1.
+	 */
+	public TrackingGridDimensionLayout(int dimension, int sourceDimension, DateGrid gridContainer, Component target, Component source, int[] sourceRowSpans) {
 		this.dimension = dimension;
 		this.sourceDimension = sourceDimension;
 		this.gridRef = new WeakReference(gridContainer);
 		this.targetRef = new WeakReference(target);
 		this.sourceRef = new WeakReference(source);
+		this.sourceLineIxs = createSourceLineIxs(sourceRowSpans);
+	}
+
+	/**
+	 * Converts row spans to line indexes. For example, the spans 3, 7 and 4 give the lines 0, 3, 10 and 14.
+	 */
+	private static int[] createSourceLineIxs(int[] sourceRowSpans) {
+		if (sourceRowSpans == null)
+			return null;
+
+		int[] lineIxs = new int[sourceRowSpans.length + 1];
+		for (int i = 0; i < sourceRowSpans.length; i++) {
+			int span = sourceRowSpans[i];
+			if (span < 1)
+				throw new IllegalArgumentException("Row " + i + " must span at least one source row, but spans " + span);
+			lineIxs[i + 1] = lineIxs[i] + span;
+		}
+		return lineIxs;
+	}
+
+	private int getSourceLineIx(int lineIx) {
+		return sourceLineIxs != null ? sourceLineIxs[lineIx] : lineIx;
+	}
+
+	/**
+	 * Checks that the row spans, if any, fit both grids. There is always one more line than there are rows.
+	 */
+	private void checkRowSpans(int sourceLineCount, int targetLineCount) {
+		if (sourceLineIxs == null)
+			return;
+
+		int spanCount = sourceLineIxs.length - 1;
+		if (targetLineCount - 1 != spanCount)
+			throw new IllegalStateException("There are " + spanCount + " row spans, but the grid has " + (targetLineCount - 1) + " rows");
+
+		int spannedRows = sourceLineIxs[spanCount];
+		if (sourceLineCount - 1 != spannedRows)
+			throw new IllegalStateException("Row spans cover " + spannedRows + " source rows, but the source grid has " + (sourceLineCount - 1));
 	}
 
 	/**
@@ -96,21 +158,22 @@
 
 		GridLine[] srcGridLines = sourceGridContainer.getGridLines(sourceDimension);
 		GridLine[] tarGridLines = grid.getGridLines(dimension);
+		checkRowSpans(srcGridLines.length, tarGridLines.length);
 		lineSpec.configureGridLines(rows, tarGridLines);
 
-		// The source and target must have the same number of grid lines, because source lines are
-		// read with the target's indexes.
+		// Without row spans the source and target must have the same number of grid lines, because
+		// source lines are then read with the target's indexes.
 		int lastIx = tarGridLines.length - 1;
 		tarGridLines[0].setPosition(srcGridLines[0].getPosition() + offsetInTarget);
 		// The last target line ends where the last source line ends, so its position is the source
 		// end, shifted by the offset, minus its own size.
-		tarGridLines[lastIx].setPosition(srcGridLines[lastIx].getEnd() + offsetInTarget - tarGridLines[lastIx].getSize());
+		tarGridLines[lastIx].setPosition(srcGridLines[getSourceLineIx(lastIx)].getEnd() + offsetInTarget - tarGridLines[lastIx].getSize());
 
 		for (int i = 1; i < lastIx; i++) {
 			GridLine tgl = tarGridLines[i];
 			// Inner lines are centred on the source line's middle. For example, a source middle of
 			// 120, an offset of 10 and a size of 4 give a position of 120 + 10 - 2 = 128.
-			tgl.setPosition(srcGridLines[i].getMiddleLo() + offsetInTarget - (tgl.getSize() >> 1));
+			tgl.setPosition(srcGridLines[getSourceLineIx(i)].getMiddleLo() + offsetInTarget - (tgl.getSize() >> 1));
 		}
 
 		// Each row spans from the end of the line before it to the start of the line after it.
